When the main screen comes back to the foreground it restores the saved tab by faking a tap on it. If the saved tab is "my" and the user is no longer logged in, every return to the screen opens the login page again. Backing out of the login page just triggers it once more, so the user cannot get back to the home screen. Returning to the screen should restore the tab quietly, showing the home page when "my" is no longer available. Only a real tap should ever open the login page. The four near-identical blocks that restyle the bottom bar for each tab also make that state hard to change safely.

Today onResume restores the bottom bar by calling findViewById(selectedTabId).performClick(). That sends the saved id through onClick, exactly as if the user had tapped it. For the home page, finance and market tabs this is harmless: onClick begins a transaction, hides every created fragment, recolours the bar, adds or shows the chosen fragment and commits. The "my" case is different. It reads MyApplication.getInstance().isLogin() and, when that is false, it does not select anything. It starts LoginActivity or VersonLoginActivity depending on the SDK level, and selectedTabId keeps whatever value it had.

That creates a trap. selectedTabId is a public static, and other screens write to it. The person centre sets it to R.id.home_my_lin in one place and to R.id.home_page_lin in another. Suppose it holds R.id.home_my_lin while the login has ended, perhaps because a session expired or a logout path did not reset the field. Then every onResume replays the click, the login check fails and the login screen opens. If the user presses back, MainActivity resumes, the replay fires again and the login screen comes straight back. Nothing in that path ever moves selectedTabId off the "my" tab, so the loop does not end.

The root cause is that restoring state and handling a user's tap share one entry point, and that entry point has a side effect that only makes sense for a tap. My fix separates the two. onClick stays the handler for real taps. It decides what a tap means: a tab change, a login prompt for "my" while logged out, or the live popup. A new private selectTab(int tabId) does only the tab work. It begins the transaction, hides the existing fragments, records selectedTabId, applies the styling, adds or shows the chosen fragment and commits. onResume calls selectTab directly and never goes through performClick. Before it does, it checks one case: if selectedTabId is R.id.home_my_lin and isLogin() is false, it resets selectedTabId to R.id.home_page_lin.

I considered two smaller options the code itself suggests. One is to keep performClick and add a flag that onClick reads to suppress the login redirect during a replay. That keeps a fake view event as the restore mechanism and leaves a hidden mode in onClick, so every future case would have to respect it. The other is to reset selectedTabId in the login branch of onClick. That would also fire on genuine taps, and it would change which tab the user sees after the login screen closes. The existing comment on the "my" case says the earlier tab is kept deliberately. A direct call with an explicit fallback states the intent plainly.

Once the tab work has its own method, the styling duplication stands out. Each of the four cases sets five icons, four label colours and the bar background. The tabs differ in only two ways: which tab is pressed, and whether the home page is active. On the home page the idle icons are the _white_unpress variants, the live button is main_live_white_btn, idle labels are #ffffff and the bar is #00000000. On every other tab the idle icons are the plain _unpress drawables, the live button is main_live_blue_btn, idle labels are #000000 and the bar is #ffffff. The selected label is always #13B7F6. I fold this into applyTabStyle(int tabId), which computes an onHomePage flag and an idle text colour and sets every view once. The selected colour becomes a SELECTED_TEXT_COLOR constant. Each case in selectTab then shrinks to setting selectedTabId, calling applyTabStyle and keeping its own fragment add-or-show block.

I checked applyTabStyle value by value against the old blocks. For R.id.home_page_lin it sets home_page_press, home_fnance_white_unpress, home_market_white_unpress, home_my_white_unpress and main_live_white_btn. The home label gets #13B7F6, the other labels get #ffffff and the bar gets #00000000. For R.id.home_market_lin it sets home_page_unpress, home_fnance_unpress, home_market_press, home_my_unpress and main_live_blue_btn. The market label gets #13B7F6, the others get #000000 and the bar gets #ffffff. The finance and "my" tabs follow the same pattern. No drawable or colour that was not used before is introduced.

The fragment handling keeps its shape on purpose. hideFragments still runs before a new fragment is created, so a fragment that is about to be added is never hidden in the same transaction. The null check on each field, not isAdded(), still decides between add and show. This matters because commitAllowingStateLoss runs asynchronously. Two quick taps on a new tab could both see isAdded() as false and add the fragment twice. With the field check, the second tap only calls show.

The login redirect moves into a private openLogin(). It holds the same Build.VERSION check, the same two activities and the same overridePendingTransition(R.anim.loging_enter_anim, 0) below Lollipop. The @SuppressLint("NewApi") annotation moves with it, since onClick no longer contains anything that needs it. onClick's "my" case now reads isLogin() and either calls selectTab(R.id.home_my_lin) or openLogin(). Inside selectTab the "my" case no longer checks login, because both of its callers have already done so.

The live button case moves into onClick unchanged. It still leaves selectedTabId alone and still calls showMoreWindow with the home_page_layout container and homeLiveImage. One small difference is that a live tap or a logged-out "my" tap no longer begins a transaction and hides fragments. Before, that transaction was never committed, so nothing visible changes.

Here are two examples. First, selectedTabId is R.id.home_my_lin and isLogin() is false. Under the current lines onResume opens a login screen on every resume. With the new lines, selectedTabId becomes R.id.home_page_lin and the home page fragment is shown with a transparent bar and white idle labels. The value stays home_page_lin afterwards, so later resumes show the home page too. Second, selectedTabId is R.id.home_market_lin. Both old and new code show the market fragment with the market icon pressed, its label in #13B7F6 and a white bar. The result is the same except that no click event is involved.

Callers keep working. The person centre still assigns R.id.home_my_lin or R.id.home_page_lin to the public static selectedTabId, and onResume still honours both. The only difference is when "my" is requested without a login: the home page appears instead of the login screen. Screens that start MainActivity with an intent are unaffected. initGui still sets the default to R.id.home_page_lin, so the first onResume still creates HomePageFragment.

One edge case changes slightly. If selectedTabId ever held an id that is not one of the four tabs, the old findViewById call could return null and performClick would throw. selectTab's existing default branch now just breaks, leaving the transaction uncommitted and the screen as it was. The comments that describe onResume as replaying a click also need correcting: the file header, the selectedTabId javadoc and the transaction field's "replaced on every click" note. The "my" case comment currently says onResume will select the earlier tab on return. Now it only needs to say that the earlier tab is kept when the user is not logged in.

A test should pin down three things. With selectedTabId set to the "my" tab and no login, resuming shows the home page and starts no login activity. With a login, resuming shows HomeMyFragment with the "my" label coloured. Tapping "my" while logged out still launches the SDK-appropriate login screen and leaves selectedTabId unchanged. A styling check on each of the four tabs would confirm that the drawables and colours match the values listed above.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen as a bottom bar of four tabs plus a centre live button, each tab owning
- * one fragment in the home_page_layout container. Every tap goes through onClick, which hides
- * every created fragment, recolours all icons and labels, then adds the chosen fragment on first
- * use or shows it afterwards, all in one transaction. The static selectedTabId remembers the
- * current tab, and onResume replays a click on it so styling and the visible fragment are
- * restored. The "my" tab requires login and otherwise opens a login screen chosen by SDK level.
+ * one fragment in the home_page_layout container. Every tab change goes through selectTab, which
+ * hides every created fragment, recolours all icons and labels, then adds the chosen fragment on
+ * first use or shows it afterwards, all in one transaction. The static selectedTabId remembers
+ * the current tab, and onResume reselects it directly, without a click, so styling and the
+ * visible fragment are restored. The "my" tab requires login: a tap while logged out opens a
+ * login screen chosen by SDK level, and a saved "my" tab without login falls back to the home page.
  * Back needs two presses within three seconds to exit, and results with request code 1000 go to
  * the market fragment.
  */
@@ -61,14 +62,19 @@
     private ImageView homeLiveImage;
 
     /**
-     * Holds a view id, not an index, because onResume passes it to findViewById and calls
-     * performClick, so it must name a clickable tab in this layout. Being static, it is shared by
-     * all instances of this activity.
+     * Holds a view id, not an index, because onResume passes it to selectTab, so it must name one
+     * of the four tabs in this layout. Being static, it is shared by all instances of this
+     * activity, and other screens may set it before this one resumes.
      */
     public static int selectedTabId;
 
     /**
-     * Replaced on every click, because a committed transaction cannot be reused.
+     * Colour of the selected tab's label.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#13B7F6";
+
+    /**
+     * Replaced on every tab selection, because a committed transaction cannot be reused.
      */
     private FragmentTransaction transaction;
 
@@ -125,10 +131,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Routes through onClick as if the user tapped the saved tab, reapplying its colours and
-        // showing its fragment. Tapping the already selected tab does the same: hide all, then
-        // show it again.
-        findViewById(selectedTabId).performClick();
+        // Reselects the saved tab without going through onClick, reapplying its colours and
+        // showing its fragment, so a resume never opens the login screen by itself. A saved "my"
+        // tab whose login has ended falls back to the home page.
+        if (selectedTabId == R.id.home_my_lin && !MyApplication.getInstance().isLogin()) {
+            selectedTabId = R.id.home_page_lin;
+        }
+        selectTab(selectedTabId);
 
         //在登录后刷新头像
         if (MyApplication.getInstance().getLoginInfo() != null && homeMyFragment != null) {
@@ -136,30 +145,48 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.home_page_lin:
+            case R.id.home_fnace_lin:
+            case R.id.home_market_lin:
+                selectTab(view.getId());
+                break;
+            case R.id.home_my_lin:
+                //是否登录
+                // selectedTabId changes only after the login check passes. When not logged in it
+                // keeps the earlier tab and the login screen opens instead.
+                if (MyApplication.getInstance().isLogin()) {
+                    selectTab(R.id.home_my_lin);
+                } else {
+                    openLogin();
+                }
+                break;
+            case R.id.home_page_popup_live_lin:
+                // The live button is not a tab and leaves selectedTabId unchanged. It opens the popup
+                // anchored on the fragment container and animates homeLiveImage.
+                showMoreWindow(findViewById(R.id.home_page_layout), homeLiveImage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes tabId the current tab: records it in selectedTabId, restyles the bottom bar and shows
+     * the tab's fragment in one transaction. Callers check login before selecting the "my" tab.
+     * An id that names none of the four tabs changes nothing.
+     */
+    private void selectTab(int tabId) {
         transaction = getSupportFragmentManager().beginTransaction();
 
         // Hiding every existing fragment first leaves only the one shown below visible after the
         // commit.
         hideFragments(transaction);
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.home_page_lin:
                 selectedTabId = R.id.home_page_lin;
-                homePageImage.setImageResource(R.drawable.home_page_press);
-                homeFnanceImage.setImageResource(R.drawable.home_fnance_white_unpress);
-                homeMarketImage.setImageResource(R.drawable.home_market_white_unpress);
-                homeMyImage.setImageResource(R.drawable.home_my_white_unpress);
-                homeLiveImage.setImageResource(R.drawable.main_live_white_btn);
-
-                // #13B7F6 marks the selected label. On the home page tab the other labels are
-                // white and the bar is transparent (#00000000), while the other tabs use black
-                // labels on a white bar.
-                homePageText.setTextColor(Color.parseColor("#13B7F6"));
-                homeFnanceText.setTextColor(Color.parseColor("#ffffff"));
-                homeMarketText.setTextColor(Color.parseColor("#ffffff"));
-                homeMyText.setTextColor(Color.parseColor("#ffffff"));
-                bottomFramLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                applyTabStyle(R.id.home_page_lin);
                 // Fragments are created lazily and added once to home_page_layout, then only
                 // hidden and shown, so each keeps its state while another tab is on screen.
                 if (homePageFragment == null) {
@@ -175,17 +202,7 @@
                 break;
             case R.id.home_fnace_lin:
                 selectedTabId = R.id.home_fnace_lin;
-                homePageImage.setImageResource(R.drawable.home_page_unpress);
-                homeFnanceImage.setImageResource(R.drawable.home_fnance_press);
-                homeMarketImage.setImageResource(R.drawable.home_market_unpress);
-                homeMyImage.setImageResource(R.drawable.home_my_unpress);
-                homeLiveImage.setImageResource(R.drawable.main_live_blue_btn);
-
-                homePageText.setTextColor(Color.parseColor("#000000"));
-                homeFnanceText.setTextColor(Color.parseColor("#13B7F6"));
-                homeMarketText.setTextColor(Color.parseColor("#000000"));
-                homeMyText.setTextColor(Color.parseColor("#000000"));
-                bottomFramLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyTabStyle(R.id.home_fnace_lin);
                 if (homeFnanceFragment == null) {
                     homeFnanceFragment = new HomeFnanceFragment();
                     transaction.add(R.id.home_page_layout, homeFnanceFragment);
@@ -196,16 +213,7 @@
                 break;
             case R.id.home_market_lin:
                 selectedTabId = R.id.home_market_lin;
-                homePageImage.setImageResource(R.drawable.home_page_unpress);
-                homeFnanceImage.setImageResource(R.drawable.home_fnance_unpress);
-                homeMarketImage.setImageResource(R.drawable.home_market_press);
-                homeMyImage.setImageResource(R.drawable.home_my_unpress);
-                homeLiveImage.setImageResource(R.drawable.main_live_blue_btn);
-                homePageText.setTextColor(Color.parseColor("#000000"));
-                homeFnanceText.setTextColor(Color.parseColor("#000000"));
-                homeMarketText.setTextColor(Color.parseColor("#13B7F6"));
-                homeMyText.setTextColor(Color.parseColor("#000000"));
-                bottomFramLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyTabStyle(R.id.home_market_lin);
                 if (homeMarketFragment == null) {
                     homeMarketFragment = new HomeMarketFragment();
                     transaction.add(R.id.home_page_layout, homeMarketFragment);
@@ -215,57 +223,37 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.home_my_lin:
-
-                //是否登录
-                boolean isLogin = MyApplication.getInstance().isLogin();
-                // selectedTabId changes only after the login check passes. When not logged in it keeps the
-                // earlier tab, so on return onResume selects that tab rather than this one.
-                if (isLogin) {
-                    selectedTabId = R.id.home_my_lin;
-                    homePageImage.setImageResource(R.drawable.home_page_unpress);
-                    homeFnanceImage.setImageResource(R.drawable.home_fnance_unpress);
-                    homeMarketImage.setImageResource(R.drawable.home_market_unpress);
-                    homeMyImage.setImageResource(R.drawable.home_my_press);
-                    homeLiveImage.setImageResource(R.drawable.main_live_blue_btn);
-
-                    homePageText.setTextColor(Color.parseColor("#000000"));
-                    homeFnanceText.setTextColor(Color.parseColor("#000000"));
-                    homeMarketText.setTextColor(Color.parseColor("#000000"));
-                    homeMyText.setTextColor(Color.parseColor("#13B7F6"));
-                    bottomFramLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (homeMyFragment == null) {
-                        homeMyFragment = new HomeMyFragment();
-                        transaction.add(R.id.home_page_layout, homeMyFragment);
-                    } else {
-                        transaction.show(homeMyFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    Intent intent = new Intent();
-                    // Below Lollipop the login screen is LoginActivity with a custom enter
-                    // animation. On Lollipop and later it is VersonLoginActivity with the default
-                    // transition.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setClass(this, LoginActivity.class);
-                        startActivity(intent);
-                        this.overridePendingTransition(R.anim.loging_enter_anim, 0);
-                    } else {
-                        intent.setClass(this, VersonLoginActivity.class);
-                        startActivity(intent);
-                    }
-
-
-                }
-
-                break;
-            case R.id.home_page_popup_live_lin:
-                // The live button is not a tab and leaves selectedTabId unchanged. It opens the popup
-                // anchored on the fragment container and animates homeLiveImage.
-                showMoreWindow(findViewById(R.id.home_page_layout), homeLiveImage);
+                selectedTabId = R.id.home_my_lin;
+                applyTabStyle(R.id.home_my_lin);
+                if (homeMyFragment == null) {
+                    homeMyFragment = new HomeMyFragment();
+                    transaction.add(R.id.home_page_layout, homeMyFragment);
+                } else {
+                    transaction.show(homeMyFragment);
+                }
+                transaction.commitAllowingStateLoss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen after a tap on the "my" tab while logged out.
+     */
+    @SuppressLint("NewApi")
+    private void openLogin() {
+        Intent intent = new Intent();
+        // Below Lollipop the login screen is LoginActivity with a custom enter
+        // animation. On Lollipop and later it is VersonLoginActivity with the default
+        // transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+            this.overridePendingTransition(R.anim.loging_enter_anim, 0);
+        } else {
+            intent.setClass(this, VersonLoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -300,6 +288,36 @@
         if (homeMyFragment != null) {
             transaction.hide(homeMyFragment);
         }
+    }
+
+    /**
+     * Colours the icons, labels and bar for tabId. SELECTED_TEXT_COLOR marks the selected label.
+     * On the home page tab the other icons and labels are white and the bar is transparent
+     * (#00000000), while the other tabs use black labels on a white bar.
+     */
+    private void applyTabStyle(int tabId) {
+        boolean onHomePage = tabId == R.id.home_page_lin;
+        String idleTextColor = onHomePage ? "#ffffff" : "#000000";
+
+        homePageImage.setImageResource(onHomePage
+                ? R.drawable.home_page_press : R.drawable.home_page_unpress);
+        homeFnanceImage.setImageResource(tabId == R.id.home_fnace_lin ? R.drawable.home_fnance_press
+                : onHomePage ? R.drawable.home_fnance_white_unpress : R.drawable.home_fnance_unpress);
+        homeMarketImage.setImageResource(tabId == R.id.home_market_lin ? R.drawable.home_market_press
+                : onHomePage ? R.drawable.home_market_white_unpress : R.drawable.home_market_unpress);
+        homeMyImage.setImageResource(tabId == R.id.home_my_lin ? R.drawable.home_my_press
+                : onHomePage ? R.drawable.home_my_white_unpress : R.drawable.home_my_unpress);
+        homeLiveImage.setImageResource(onHomePage
+                ? R.drawable.main_live_white_btn : R.drawable.main_live_blue_btn);
+
+        homePageText.setTextColor(Color.parseColor(onHomePage ? SELECTED_TEXT_COLOR : idleTextColor));
+        homeFnanceText.setTextColor(Color.parseColor(
+                tabId == R.id.home_fnace_lin ? SELECTED_TEXT_COLOR : idleTextColor));
+        homeMarketText.setTextColor(Color.parseColor(
+                tabId == R.id.home_market_lin ? SELECTED_TEXT_COLOR : idleTextColor));
+        homeMyText.setTextColor(Color.parseColor(
+                tabId == R.id.home_my_lin ? SELECTED_TEXT_COLOR : idleTextColor));
+        bottomFramLayout.setBackgroundColor(Color.parseColor(onHomePage ? "#00000000" : "#ffffff"));
     }
 
     //    保存实例状态
